A passport photo on screen is replaced only when the server reports a later update time than the stored one. If the cached picture is wrong or damaged while the times agree, a screen has no way to ask for a fresh copy, and the same picture keeps coming back. Let a caller explicitly request a reload for a given user and image view: the cached copies are dropped and the photo is fetched and displayed again, whatever the update times say. The existing way of showing a photo must behave exactly as it does today.

Today there is one way to put a passport photo on screen. showPhoto displays the picture straight away, using cached copies where there are any, and then starts GetPassportPhotoTask, whose background step returns whatever needRefreshPassportPhoto answers. A second display follows only when that answer is true, and the answer is true only when serverupdatetime is greater than localupdatetime. The update time is therefore the sole authority on whether the cached picture is still good.

That is reasonable for opening a contact, but it leaves a gap. An update time says nothing about the state of the bytes in the cache. If a cached picture is damaged, or is the wrong one for any reason, and the two times agree, every later call shows the same bad copy. Nothing the calling screen does can change that, because the eviction sits behind the same comparison. A tap-to-reload action has nothing to call.

I add a separate public method, reloadPhoto, and pass a flag into the existing task. I prefer this to evicting inside the method and then calling showPhoto. That route would do the disc removal on the calling thread, which is probably the UI thread, and it could load the photo twice when the server turns out to have a newer one. With the flag, the picture already on screen stays there during the check, the eviction happens in doInBackground, and there is a single display at the end. I also leave needRefreshPassportPhoto with its signature and its meaning, since it is public and other code may ask it the plain question.

The order inside the background step matters. The ordinary check runs first, so a forced reload still goes through the usual comparison with the server. Only then do I evict, and only then does the task return true. The address I evict is getPassportPhotoURL(muid), because showPhoto displays from that same address, so it should be the key the cached copies are held under. The present eviction uses serverphoto.url, and I keep that argument as it is. Both removals move into one small private helper, so the memory and disc copies are always dropped together.

Take uid 7 with a stored time of 1000 and a server time of 1000. At present 1000 > 1000 is false, the task returns false, and nothing further is displayed. showPhoto gives exactly that result afterwards too, because it passes false. reloadPhoto gets the same false from the check, then evicts the address for uid 7 and returns true, so the photo is displayed again with no cached copy to fall back on.

A second case is a stored time of 0 against a server time of 1000. The check returns true, but the inner condition localupdatetime>0 is false, so nothing is evicted and the second display can still be served from the cache. That stays as it is for showPhoto. On a forced reload the eviction runs regardless, which is what the caller asked for. When the stored time is positive and the server is newer, a forced reload may remove the same entry twice, and removing an absent entry should be harmless.

There is one cost to accept. If the device is offline, a forced reload may throw away a usable cached copy and then fail to fetch another, leaving probably just a fallback image. The task cannot tell from a boolean whether the server was reachable, so I state this in the method's comment instead of guessing. A null image view still only skips the display. The class comment and the remark in onPostExecute both tie the second display to a newer server photo alone, so each needs rewording.

A test should pin down that equal times lead to no second display through showPhoto, and to an eviction followed by one display through reloadPhoto. It should also cover a stored time of 0 with a forced reload, where the eviction must still happen. OtherContactActivity calls showPhoto with a user's fid and an image view, and those calls compile and act as before.

@@ -3,7 +3,8 @@
  * when the server has a newer one. showPhoto displays the photo at once, using cached copies where
  * present. It then starts GetPassportPhotoTask, whose doInBackground calls
  * needRefreshPassportPhoto to compare the stored update time with the server's. When the server's
- * time is newer, the cached copies are evicted and the photo is displayed again. Requests carry
+ * time is newer, the cached copies are evicted and the photo is displayed again. reloadPhoto runs
+ * the same check, but evicts and displays again whatever the two times are. Requests carry
  * the local session id as an OAPSID cookie and share one lazily built options object.
  */
 package com.nd.android.u.cloud.manager;
@@ -42,7 +43,18 @@
 		HashMap<String, String> requestHeadMap=new HashMap<String, String>();
 		requestHeadMap.put("COOKIE", "OAPSID="+ApplicationVariable.INSTANCE.getLocalSid());
 		ImageLoader.getInstance().displayImage(getPassportPhotoURL(uid), imageView, getPhotoOptions(),null,requestHeadMap);
-		new GetPassportPhotoTask(uid, imageView).execute();
+		new GetPassportPhotoTask(uid, imageView, false).execute();
+	}
+	
+	/**
+	 * Fetches the photo again even when the server has no newer one, for instance because the
+	 * cached picture is damaged. What the view shows now stays until the update-time check is
+	 * done. The cached copies are dropped before the new load, so they are lost if it fails.
+	 * @param uid
+	 * @param imageView
+	 */
+	public void reloadPhoto(long uid,ImageView imageView){
+		new GetPassportPhotoTask(uid, imageView, true).execute();
 	}
 	
 	public static String getPassportPhotoURL(long uid){
@@ -88,12 +100,20 @@
 		if(serverupdatetime>localupdatetime){
 			//移除本地缓存
 			if(localupdatetime>0){
-				ImageLoader.getInstance().removeFromMemCache(serverphoto.url);
-				ImageLoader.getInstance().removeFromDiscCache(getPhotoOptions(), serverphoto.url);
+				removeCachedPhoto(serverphoto.url);
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Drops the memory and disc copies held for the given photo URL.
+	 * @param url
+	 */
+	private void removeCachedPhoto(String url){
+		ImageLoader.getInstance().removeFromMemCache(url);
+		ImageLoader.getInstance().removeFromDiscCache(getPhotoOptions(), url);
 	}
 	/**
 	 * 首次获取照片时处理状态
@@ -102,21 +122,29 @@
 	private class GetPassportPhotoTask extends NdTinyHttpAsyncTask<Void, Void, Boolean>{
 		private final long muid;
 		private final ImageView mimageView;
-		public GetPassportPhotoTask(long uid,ImageView imageView) {
+		private final boolean mforceReload;
+		public GetPassportPhotoTask(long uid,ImageView imageView,boolean forceReload) {
 			muid = uid;
 			mimageView = imageView;
+			mforceReload = forceReload;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return needRefreshPassportPhoto(muid);
+			boolean needRefresh = needRefreshPassportPhoto(muid);
+			if(mforceReload){
+				// The check may have evicted nothing, so drop the copies of the displayed URL here.
+				removeCachedPhoto(getPassportPhotoURL(muid));
+				return true;
+			}
+			return needRefresh;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Only a newer server photo triggers the second display, which loads it again after
-			// the eviction.
+			// Only a newer server photo or a forced reload triggers this display, which loads the
+			// photo again after the eviction.
 			if(result&&mimageView!=null){
 				HashMap<String, String> requestHeadMap=new HashMap<String, String>();
 				requestHeadMap.put("COOKIE", "OAPSID="+ApplicationVariable.INSTANCE.getLocalSid());
